A vote or survey reply carries a list of options, each with its own ballot count, but the bean only hands back the raw list and a bare type number. Every screen that shows results has to add up the counts itself, work out each option's percentage, decide which option leads, and remember that type 1 means vote and 2 means survey. That arithmetic is easy to get wrong: dividing by a zero total, ties, missing lists. The bean should answer these questions itself, with clear rules for empty and unvoted items, without changing the data it parses.

The item carried by this bean is a vote or a survey. Its payload holds a type code, a list of options and per-item counters. Callers reach the data through getResponseBody().getData() and then the plain getters. The options come back from getAttribute() as a List of Attribute, and each Attribute has only getBallot_num() and getDesc(). Nothing in the bean relates one option to the others. A results screen needs the total number of ballots, each option's share of that total and the current leader, and today it has to compute all three from the raw list.

The type field has the same gap. The sample payload in the comments says type is 1 for a vote and 2 for a survey, but the only place that mapping is written down is a Chinese comment above the private responseBody field. Any caller that branches on the kind of item has to repeat the literals 1 and 2. I want the bean to name those two codes once, as public constants on QuizDataBean, and to give Data a way to compare its type against them.

The tally helpers belong on Data, because Data owns the attribute list. The list field starts out null and stays null until setAttribute is called or a parser fills it. The helpers therefore have to treat a null list as having no options rather than throw. A parser can also produce null entries inside the list if the server sends them, so I skip nulls everywhere instead of letting one bad element break the whole summary.

I am adding three operations on Data. The first counts the options, skipping null entries. The second sums ballot_num across the options. The third finds the option with the most ballots. The per-option percentage belongs on Attribute, since it is a property of one option relative to a total. It takes the total as an argument. Attribute is a non-static inner class of QuizDataBean, not of Data, so it has no path back to the list it sits in, and passing the total in is the natural shape. It also means the caller sums once and reuses the total for every row instead of re-summing per option.

Naming needs care. Every other accessor here follows the bean pattern: getX, setX. If I called the new methods getTotalBallots or isVote, a serializer that works from bean properties would find new read-only properties and could write extra keys such as totalBallots or vote into whatever this bean is turned back into. The parsed shape is something a server or saved data may rest on, so I keep it exactly as it is. I use verb names without get or is prefixes: countOptions, countBallots, findLeadingAttribute, hasType and percentOf. Field-based parsers are not affected either way, because no field is added or renamed. The two constants are static, so they are not instance state for any serializer.

The total is returned as a long. Each ballot_num is an int, and summing many large ints into an int could wrap to a negative number, which would then flow into percentOf and produce nonsense. A long sum costs nothing here and removes that case. So percentOf takes a long total, and it computes ballot_num * 100.0 / total in double arithmetic. I return the unrounded double so each screen can choose its own format. I do not round to whole percentages in the bean, because rounded shares that do not add up to 100 are a presentation decision.

Division by zero is the obvious trap. A freshly created vote has every ballot_num at 0, because the field is a primitive int and unfilled values read as 0. Its total is 0. percentOf returns 0 when the total is 0 or less, so a fresh item shows every option at 0 percent instead of NaN. The same guard covers a null or empty list, since countBallots returns 0 for both.

findLeadingAttribute follows two rules. Ties go to the earlier option in the list, because I only replace the current leader on a strictly greater count. An option with 0 ballots never leads, so an item nobody has voted on has no leader and the method returns null. The other choice would be to return the first option when everything is 0, but a "leading" badge on an unvoted item would mislead the user. Null is the honest answer, and callers already have to handle null for an empty list anyway.

hasType is a plain equality check against the int field. Any code other than 1 or 2 matches neither constant, which is the right outcome if the server ever adds a third kind. I chose a comparison method over a pair of boolean checks for vote and survey partly because of the naming constraint above. It also keeps the constants as the single place where the codes live.

A worked example: an item whose list holds three options with ballot counts 3, 1 and 0. Today a caller gets three Attribute objects and nothing else. With the new methods, countOptions gives 3 and countBallots gives 4. findLeadingAttribute returns the first option. percentOf(4) gives 75.0 for the first option, 25.0 for the second and 0.0 for the third. For a list with counts 2 and 2, the leader is the first entry and each option reports 50.0. For a list with counts 0 and 0, countBallots is 0, findLeadingAttribute is null and every percentOf(0) is 0.0. If setAttribute was never called, countOptions and countBallots are both 0 and the leader is null.

Some comments have to change with the code. The class header describes how callers read fields and options, and it should now mention that the summary is available on Data and the per-option share on Attribute. The comment on the attribute field says the list stays null until filled, which is still true. It should add that the tallies treat that state as an empty item, so a reader does not add their own null checks around them. The Attribute comment about ballot_num reading as 0 still holds, and it explains why 0 counts matter for the leader rule.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and ResponseBodyBean still exposes data through its getter only. The message field stays public and untouched, and the constants sit next to it. The sibling VoteDataBean has its own Attribute type, and I leave it alone. Its options carry an image instead of a description, and any shared tally logic there would be a separate decision.

A test should build a Data through a ResponseBodyBean instance and attach Attribute instances created through a QuizDataBean instance, since both classes are non-static inner classes. It should pin down these cases: the totals and percentages for the 3, 1, 0 list; the tie going to the first entry; null leader and zero percentages when all counts are 0; zero counts with a null list; a null entry inside the list being skipped by all three Data methods; and hasType matching 1 against TYPE_VOTE and 2 against TYPE_SURVEY but neither for 3. A large-count case, two options at the maximum int each, should check that countBallots returns their exact long sum and that each percentOf gives 50.0.

@@ -3,7 +3,10 @@
  * whose data object carries the item's id, title, type, code, option list, cover image, creator
  * names and comment and sign-up counts. Callers reach the fields through
  * getResponseBody().getData() and then the Data getters, and read each option through
- * getAttribute(). ResponseBodyBean offers only a getter for data, so outside code can read that
+ * getAttribute(). Data also tallies the options (option count, ballot total, leading option) and
+ * each option reports its percentage of a given total, so result screens need not repeat that
+ * arithmetic; these helpers avoid bean-style get/is names so they do not show up as extra
+ * properties. ResponseBodyBean offers only a getter for data, so outside code can read that
  * object but not replace it. Every numeric field is a primitive int, so a value that is never
  * filled reads as 0, not null.
  */
@@ -38,6 +41,15 @@
      */
     public String message;
 
+    /**
+     * Value of Data.type for a vote item.
+     */
+    public static final int TYPE_VOTE = 1;
+    /**
+     * Value of Data.type for a survey item.
+     */
+    public static final int TYPE_SURVEY = 2;
+
     public ResponseBodyBean getResponseBody() {
         return responseBody;
     }
@@ -82,7 +94,8 @@
             private String markcode;
             /**
              * Each entry pairs a vote count with a description; the list stays null until
-             * setAttribute is called or it is otherwise filled.
+             * setAttribute is called or it is otherwise filled. The tallies below treat a null
+             * list as an item with no options and skip null entries.
              */
             private List<Attribute> attribute;
             private String url;
@@ -136,6 +149,14 @@
                 return type;
             }
 
+            /**
+             * Compares the item's type code with TYPE_VOTE or TYPE_SURVEY; any other code the
+             * server sends matches neither.
+             */
+            public boolean hasType(int expected) {
+                return type == expected;
+            }
+
             public void setMarkcode(String markcode) {
                 this.markcode = markcode;
             }
@@ -158,6 +179,60 @@
 
             public List<Attribute> getAttribute() {
                 return attribute;
+            }
+
+            /**
+             * Number of options in the list, skipping null entries; 0 while the list is null.
+             */
+            public int countOptions() {
+                if (attribute == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Attribute option : attribute) {
+                    if (option != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of ballot_num over all options. Kept as a long so that many large counts cannot
+             * wrap around; null entries and a null list add nothing.
+             */
+            public long countBallots() {
+                long total = 0;
+                if (attribute == null) {
+                    return total;
+                }
+                for (Attribute option : attribute) {
+                    if (option != null) {
+                        total += option.getBallot_num();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Option with the most ballots. On a tie the earlier option in the list wins. Returns
+             * null when there are no options or no option has more than 0 ballots, so an item
+             * nobody has voted on has no leader.
+             */
+            public Attribute findLeadingAttribute() {
+                if (attribute == null) {
+                    return null;
+                }
+                Attribute leader = null;
+                for (Attribute option : attribute) {
+                    if (option == null || option.getBallot_num() <= 0) {
+                        continue;
+                    }
+                    if (leader == null || option.getBallot_num() > leader.getBallot_num()) {
+                        leader = option;
+                    }
+                }
+                return leader;
             }
 
             public void setUrl(String url) {
@@ -218,5 +293,17 @@
         public int getBallot_num() {
             return ballot_num;
         }
+
+        /**
+         * Share of total held by this option, as a percentage (0 to 100 for normal counts). Pass
+         * the item's countBallots(). Returns 0 when total is 0 or less, so an item nobody has voted
+         * on does not divide by zero. The value is not rounded; callers pick their own format.
+         */
+        public double percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return ballot_num * 100.0 / total;
+        }
     }
 }
